Particle effects drawn by this renderer can only run at full speed or stand still. Games need to slow down or speed up particles, for example in a slow-motion moment, without changing the frame delta everything else receives. Playback must stay at normal speed by default.

Today render advances each effect with exactly the delta that update stored last, and the only influence on that is isSkipUpdates, which leaves the effect drawn but frozen. Nothing lies between the two. A game that wants its particles at half speed would have to pass a smaller delta into update, and that probably means scaling the delta for everything else handled in the same pass.

I want a multiplier on this renderer, set the same way as the existing setPMA option and starting at 1. I apply it where the effect instance is updated, not where the delta is stored, so the delta field keeps meaning what its comment says, the most recent delta from update, and a new speed takes effect at the next render. A per-component speed would be finer grained, but the component type belongs to the runtime library, and one SpriteBatchParticleRenderer already serves every component here, so a renderer-wide setting fits better. With a stored delta of 0.016, an effect advances by 0.016 now. At a scale of 0.5 it advances by 0.008, at 2 by 0.032, and at the default of 1 still by exactly 0.016.

The setter has to be strict about its input. A negative value would hand the effect a negative delta, and NaN or infinity would spoil its particle state, which lives on from frame to frame, so I reject all of these with an IllegalArgumentException. Zero is legitimate: the effect is still updated, but with a delta of 0, so time stands still for it. That is close to skip-updates but not the same path, and skip-updates still wins because the check around the update call stays.

GameObjectRendererPMA constructs this class and calls setPMA, and both keep working with no change in what is drawn. It holds the renderer in a private field, so exposing the speed to game code through it is a separate step. A test should pin down that the default passes the delta through unchanged, that 0.5 halves it, that skip-updates still prevents any update, and that -1 and NaN are refused while the previous scale stays in force.

@@ -32,6 +32,11 @@
      * shared across all components, so render uses whatever update stored last.
      */
     private float delta;
+    /**
+     * Playback speed of all effects drawn by this renderer. It multiplies the delta when render
+     * advances an effect, so 1 is normal speed.
+     */
+    private float timeScale = 1f;
 
     public ParticleComponentRendererWithPMA(GameObjectRenderer gameObjectRenderer) {
         super(gameObjectRenderer);
@@ -39,6 +44,17 @@
 
     public void setPMA(boolean isPMA) {
         renderer.setPMA(isPMA);
+    }
+
+    /**
+     * Sets the playback speed: 0.5 is half speed, 2 is double speed, and 0 stops time for the
+     * effects. Negative and non-finite values are rejected.
+     */
+    public void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0f) {
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
     }
 
     @Override
@@ -83,7 +99,7 @@
 
         // With skip-updates set, the effect is still drawn but frozen at its current state.
         if (!gameObjectRenderer.isSkipUpdates()) {
-            particleEffectInstance.update(this.delta);
+            particleEffectInstance.update(this.delta * timeScale);
         }
 
         renderer.render(particleEffectInstance);
